When the owner pauses while the follow guide for the isUser case is on screen, the guide is not taken down. If the pause lands mid-fade, the icon stays half-transparent, and in every case it remains until its original five-second hide fires. That old hide can also cut short a guide shown again in the meantime. A pause should remove a guide that is still showing straight away and leave no delayed hide behind. Showing the guide again on the same view should give it its full five seconds. The result of cancelAnimIfNeeded should stay as it is.

The isUser path starts a 2000 ms fade on the guide view and then posts a HideViewRunnable on the view's handler with a 5000 ms delay. Only the fade's ViewPropertyAnimator goes into animators. The runnable is created inline in the postDelayed call, so nothing keeps a reference to it, and the comment above the call admits that a pause does not stop it. On a pause, cancelAnimIfNeeded cancels whatever animators holds and clears the list, and that is all it can reach.

This leaves two visible faults. If the pause comes 1000 ms into the fade, the linear fade stops at an alpha of about 0.5 and the icon sits there for another 4000 ms until the hide runs. If the pause comes at 3000 ms, the fade has already ended, so cancelling it does nothing useful and the fully opaque icon stays for another 2000 ms. In both cases the sequence is supposed to be over once the pause arrives, yet half of it is still scheduled.

The leftover runnable also reaches into the next showing. Suppose the guide is shown at 0 ms, the owner pauses at 1000 ms, and the guide is shown again on the same view at 3000 ms. Today the first hide fires at 5000 ms, which is only 2000 ms into the second showing, just as its fade completes. The same thing happens without a pause if showGuide is called twice for one view, because the first post is never withdrawn.

The tempting small fix is to set the view to GONE in the fade's own cancel listener. I don't want that, because a ViewPropertyAnimator that has already ended has nothing left to cancel, so the listener would miss every pause between 2000 ms and 5000 ms. It could also fire when a second showing replaces a running alpha animation on the same view, and then it would hide the guide that has just been asked for. The thing that outlives the pause is the posted hide, so the hide is what I need to track.

I keep the posted hides in a map, pendingHides, keyed by the ImageView. A single field would be smaller, but showGuide takes the holder as an argument, so one helper may serve more than one view, and a field would lose the earlier one. The key also settles the repeated showing: put returns the previous runnable for that view, and I cancel it before posting the new one. Views compare by identity unless a subclass overrides equals, which makes them safe keys here.

HideViewRunnable gets a finished flag and a cancel function that returns true only if the hide was still waiting. The flag is needed because View.removeCallbacks works through the view's attach info. If the view has been detached since the post, the message can stay in the handler's queue even though removeCallbacks was called. With the flag, such a late run returns before it touches the visibility, and it still balances its AppMethodBeat call on the way out.

On a pause, after the animators have been cancelled, I go through pendingHides. Where cancel returns true, I set the view to GONE and its alpha back to 1, which is the state that a completed fade and hide would leave. The order matters, since the fade must have stopped before I write the alpha. Where cancel returns false, the hide has already run and I leave the view alone, because something else may have made it visible since. The map is then cleared along with animators.

With the new code, a pause at 1000 ms leaves the icon GONE with alpha 1 at that moment, and nothing happens at 5000 ms. If the guide is shown again at 3000 ms, its own hide is the only one left, and it fires at 8000 ms. A pause at 6000 ms finds a finished entry and changes nothing on the view.

The return value of cancelAnimIfNeeded does not move. Every hide is recorded in the same block that adds its animator to animators, so the map should never hold an entry while that list is empty, and the method still ends by returning true after its cleanup. The helper is created from the lifecycle of the context, so callers need no change. I give the small cancel function no AppMethodBeat or PatchProxy numbers, since those ids probably have to be unique across the program and I should not make them up.

A test should pin down a pause during the fade, a pause between the end of the fade and the hide, and a pause after the hide, checking visibility and alpha each time. It should also show the guide twice on one view and check that it is still visible at the first call's 5000 ms mark and GONE 5000 ms after the second call. One more case should run a cancelled HideViewRunnable directly and check that the visibility is untouched, which covers the detached view. The comments that describe the helper's state and the unstoppable hide become false, so they change as well.

@@ -5,6 +5,8 @@
  * bounceIn, two pulseIcon runs and fadeOutView through animator end callbacks. Every animation
  * started is stored in animators, which cancelAnimIfNeeded cancels and clears on ON_PAUSE; cancel
  * callbacks remove the badge and restore followView through removeViewFromParent and resetIcon.
+ * The delayed hide of followGuideView is kept in pendingHides; the same pause withdraws it and
+ * hides the guide at once.
  */
 package com.mivetia.android.biz.feed.video.helper
 
@@ -34,7 +36,7 @@
 
 /**
  * Registers itself on the given lifecycle at construction, so the owner never calls
- * cancelAnimIfNeeded directly; its only state is the animators list.
+ * cancelAnimIfNeeded directly; its only state is the animators list and the pendingHides map.
  */
 class FollowGuideAnimHelper(lifecycle: Lifecycle) : LifecycleObserver {
     companion object {
@@ -52,6 +54,12 @@
      * animators stay here until the next pause.
      */
     private val animators: ArrayList<Any>
+
+    /**
+     * The latest hide posted for each guide view. Like animators, entries stay here until the next
+     * pause, even when the hide has already run.
+     */
+    private val pendingHides = HashMap<ImageView, HideViewRunnable>()
 
     init {
         AppMethodBeat.i(16912)
@@ -114,9 +122,13 @@
                     .setDuration(2000)
                     .start()
                 // The hide runs on the view's handler 5000 ms after this call, about 3000 ms after
-                // an uninterrupted fade ends. It is not stored in animators, so a pause does not
-                // stop it.
-                handler.postDelayed(HideViewRunnable(this), 5000)
+                // an uninterrupted fade ends. It is stored in pendingHides, so a pause can
+                // withdraw it.
+                val hide = HideViewRunnable(this)
+                // A hide still waiting from an earlier call for this view would cut the new guide
+                // short.
+                pendingHides.put(this, hide)?.cancel()
+                handler.postDelayed(hide, 5000)
                 animators.add(animator)
             }
         }
@@ -360,9 +372,18 @@
                 it.cancel()
             }
         }
-        // Clearing after the loop means a later pause only touches animations started after this
-        // one.
+        // The fade has stopped by now, so a guide still waiting for its hide is put straight into
+        // the state that a finished fade and hide leave. Guides already hidden are not touched.
+        pendingHides.forEach { (view, hide) ->
+            if (hide.cancel()) {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+        // Clearing after the loops means a later pause only touches animations and hides started
+        // after this one.
         animators.clear()
+        pendingHides.clear()
         AppMethodBeat.o(16909)
         return true
     }
@@ -404,7 +425,8 @@
 
     /**
      * Sets the given ImageView to GONE when run; fadeInIcon posts it with a 5000 ms delay. As a
-     * nested rather than inner class, it holds only the view and no reference to the helper.
+     * nested rather than inner class, it holds only the view and its own finished flag, and no
+     * reference to the helper.
      */
     class HideViewRunnable internal constructor(private val view: ImageView) : Runnable {
         /**
@@ -415,15 +437,40 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * True once the hide has run or has been withdrawn by cancel.
+         */
+        private var finished = false
+
         override fun run() {
             AppMethodBeat.i(16918)
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2804, arrayOf(), Void.TYPE).isSupported) {
                 AppMethodBeat.o(16918)
                 return
             }
+            // removeCallbacks may miss the posted message when the view has been detached, so a
+            // withdrawn hide can still get here.
+            if (finished) {
+                AppMethodBeat.o(16918)
+                return
+            }
+            finished = true
             view.visibility = View.GONE
             AppMethodBeat.o(16918)
         }
+
+        /**
+         * Withdraws the hide without changing the view. Returns true only when it was still
+         * waiting to run.
+         */
+        internal fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            view.removeCallbacks(this)
+            return true
+        }
     }
 
 }
